The lobby adapter spells out the rule for telling the "more games" cell from a real game twice, once when choosing which layout to show and again, inverted, inside the click listener. If one changes without the other, a cell could look like one thing and act like another. State the rule once and make the binding code easier to follow, with no change in what players see or where taps lead.

`onBindViewHolder` treats a `GamesB` whose id is 0 as the placeholder for the "more games" cell. It tests `game.getId() == 0` to pick visibilities, then the click listener tests `game.getId() != 0` before navigating. These are the same decision written in opposite directions, and neither has a name; only the comments say what 0 means. Someone who changes how the placeholder is recognised has to find both tests, and missing one gives a cell that shows "more games" yet opens a details screen, or a game cell that ignores taps.

The bind step is also harder to read than it needs to be. The visibility block sets the same two views in each branch with different constants, and the listener builds a whole `UserForm` four levels deep inside an anonymous class. I want a single private predicate, `isMoreEntry`, consulted by both places, and a private `openDetails` holding the form setup and the `goTo` call. The listener then reads as what it is: if this is not the placeholder, open the game. The two visibility calls become one line per view, so each view's two states sit side by side.

A separate view type for the placeholder would be the more thorough route, but it needs its own creation path and possibly its own layout, and the INVISIBLE trick that keeps both cells the same size would have to be reproduced. That is a lot for a rule that is one comparison. I also considered computing the flag once at bind and capturing it in the listener. Today the id is read again at tap time, so I call the predicate there instead and keep that timing. Not registering a listener on placeholder cells is out too, because a recycled holder could then keep the listener of an earlier game.

Take a game with id 7. At present the else branch sets `moreView` to GONE and `gameLayout` to VISIBLE, and a tap fills the form with `game_id` 7 and goes to `GameDetailsActivity`. With the predicate returning false, the conditionals pick the same two constants and the tap reaches `openDetails` with the same object. For a blank entry with id 0, `moreView` is VISIBLE and `gameLayout` INVISIBLE both ways, and a tap does nothing. `form.broadcast` must still receive the list from `getTabTitles` directly, so that assignment and its comment move together.

Both new methods are private, so `GameLobbyActivity`, which constructs the adapter and calls `refreshGames`, needs no change. A test worth having binds one entry with id 0 and one with a nonzero id, checks the visibility of both views in each case, and checks that only the second tap calls `goTo`, with the diamond flag set and the id and name carried over. Binding the same holder to a game and then to the placeholder would pin down the recycling case as well.

@@ -75,13 +75,9 @@
         final GamesB  game = games.get(position);
         // The placeholder hides the game layout but keeps its space (INVISIBLE), so the cell stays
         // the same size as game cells.
-        if(game.getId() == 0){
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.gameLayout.setVisibility(View.INVISIBLE);
-        }else {
-            holder.moreView.setVisibility(View.GONE);
-            holder.gameLayout.setVisibility(View.VISIBLE);
-        }
+        boolean moreEntry = isMoreEntry(game);
+        holder.moreView.setVisibility(moreEntry ? View.VISIBLE : View.GONE);
+        holder.gameLayout.setVisibility(moreEntry ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(game.getIcon_small_url())) {
             imageLoader.loadImage(game.getIcon_small_url(), holder.avatarView, com.sohu.nuannuan.R.drawable.img_small_game_icon);
         } else {
@@ -98,19 +94,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(game.getId() != 0){
-                    UserForm  form = new UserForm();
-                    form.game_id = game.getId();
-                    form.isDiamondGame = true;
-                    // Assigns the list returned by getTabTitles to the form directly, whereas the
-                    // hall adapter copies broadcasts into the form's existing list.
-                    form.broadcast = hallCallback.getTabTitles();
-                    form.channel_name = game.getName();
-                    presenter.getView().goTo(GameDetailsActivity.class,form);
+                if(!isMoreEntry(game)){
+                    openDetails(game);
                 }
             }
         });
         holder.countView.setText(game.getDesc());
+    }
+
+    // Id 0 marks the blank "more games" entry; every other id is a real game.
+    private static boolean isMoreEntry(GamesB game) {
+        return game.getId() == 0;
+    }
+
+    private void openDetails(GamesB game) {
+        UserForm  form = new UserForm();
+        form.game_id = game.getId();
+        form.isDiamondGame = true;
+        // Assigns the list returned by getTabTitles to the form directly, whereas the
+        // hall adapter copies broadcasts into the form's existing list.
+        form.broadcast = hallCallback.getTabTitles();
+        form.channel_name = game.getName();
+        presenter.getView().goTo(GameDetailsActivity.class,form);
     }
 
     @Override
